The emoji detail screen repeats the same small pieces of logic in several spots. The bound selected state is read back from the collect manager separately when the screen opens and after each toggle. The whole toggle, including the "Fragment2" event string typed inline, sits inside the click switch. Both download outcomes separately close the saving dialog and show a toast. I want each of these behaviours written once, so the click handler only dispatches. Every toast text, event, selected state and the order of these steps must stay exactly as it is today.

The screen binds its selected state in two places. In initView, once the manager is fetched, it calls mDataBinding.setSelected(emojiCollection.isCollect(url)). The collect branch of onClickCallback makes the same call again after it adds or removes the URL. Both calls say that the layout reflects whatever the manager holds for url right now. A comment above the first call says so. A second comment inside the switch makes the same point about not flipping a local flag. If someone later changes how the state is shown, for example by binding an extra field, they have to find and update both calls.

The click handler also holds more than it should. The ivCollection case reads membership, calls del or add, refreshes the binding and posts an EventMessage with the literal "Fragment2". That is seven lines of real work plus comments wedged between case labels, while the ivSave case is a single call to checkPermissions. The two cases sit at different levels of detail. The meaning of "Fragment2" lives only in a trailing comment, which says the event is posted after every toggle, whether the URL was added or removed.

The download callback has the same kind of repetition. onComplete calls dismissDialog and then ToastUtils.showShort(getText(R.string.save_sys_gallery_tip)). onFail calls dismissDialog and then ToastUtils.showShort(why.toString()). The javadoc above the callback already states the shared rule: both outcomes dismiss the dialog, and a failure shows the cause's toString as a toast. Only the text of the toast differs between the two paths.

I plan three helpers, all private to this activity. The first is refreshSelected, which does the single setSelected call and takes over the comment about where the selected state comes from. The second is toggleCollect, which does the membership flip, calls refreshSelected and then posts the change event. The third is finishSaving, which takes a CharSequence, dismisses the dialog and shows the toast. After this, initView calls refreshSelected, the ivCollection case is just toggleCollect followed by break, and each callback method is a one-liner.

The "Fragment2" literal becomes a private static final String named EVENT_COLLECT_CHANGED, with the same value. Other screens probably subscribe to EventMessage and compare against that exact string, so the value must not change in any way. Only its name in this file changes. The constant is private, so nothing outside the class can start to depend on it, and the public static url and title fields stay as they are. Those two fields are set directly by CollectionActivity, by Fragment3 and by the tests before they start the activity, so they must not move or change type.

I considered going further and also folding the EventBus post in onDestroy into a shared posting helper, since both places call EventBus.getDefault().post(new EventMessage(...)). I am leaving it alone. The onDestroy post carries CollectionActivity.MessageID, and I have not confirmed that its type matches the String overload of EventMessage that "Fragment2" uses. A helper that accepts a String would then quietly depend on something I have not checked. A one-line post wrapped in a one-line helper would also save nothing. That leaves onDestroy outside this change.

I also considered making refreshSelected tolerate a null manager, since emojiCollection stays null when initView returns early on an empty url or title. That would count as adding a guard, not removing duplication. It would also change nothing in practice: refreshSelected is only reached from initView after the manager is assigned, and from toggleCollect. toggleCollect has the same exposure to a null manager that the inline branch has today, so I keep its behaviour identical rather than quietly changing it.

For finishSaving I choose CharSequence as the parameter type because the two call sites pass different types. getText returns a CharSequence, and why.toString() returns a String. Today the failure path calls ToastUtils.showShort with a String. Java's first overload-resolution phase, which ignores varargs, already picks the CharSequence overload for that call rather than the format-plus-arguments one. Passing the String through a CharSequence parameter therefore ends in the same overload as before. The success toast still calls getText, not getString, so any styling on that resource stays as it is.

The order of side effects has to stay the same. In the toggle, the manager is changed first, the binding is refreshed from the manager second, and the event is posted last. A listener that reacts to "Fragment2" by asking the manager for its contents therefore still sees the updated set. In the save path, the dialog is dismissed before the toast appears, as it is now. The comment in download, which says the saving dialog stays up until mCallback reports completion or failure, stays true because finishSaving is only reached from those two callback methods.

Here is an example with url set to a file path that is already collected. When the screen opens, isCollect returns true and the binding gets selected equal to true, both now and after the refactor. The user taps collect: isCollect is true, so del runs, then isCollect returns false, the binding gets false, and one EventMessage with "Fragment2" is posted. With the helpers, toggleCollect follows the same steps in the same order: del, a refresh that reads false, then a post of EVENT_COLLECT_CHANGED, whose value is "Fragment2". On leaving the screen, onDestroy still finds the URL not collected and posts CollectionActivity.MessageID, because that method is not touched.

A second example covers a save that fails. Before the refactor, onFail dismisses the dialog and toasts why.toString(). After it, onFail passes why.toString() to finishSaving, which dismisses and then toasts the same text. On success the toast is still the save_sys_gallery_tip text, and the dialog closes first in both versions.

The comments need tidying so none of them become false. The comment about where the selected state comes from moves to refreshSelected. The two comments inside the switch merge into the javadoc of toggleCollect. The javadoc on mCallback now says that both outcomes go through finishSaving, and still says that a failure shows the cause's toString. The file's header comment describes the screen's behaviour rather than its structure, so it stays accurate and needs no change.

For tests, the existing detail checks that open the activity with EmojiDetailsActivity.url and title and then toggle collection against EmojiCollectManager should pass unchanged. A useful test to pin down would toggle twice and assert that the bound selected state follows the manager each time. It would also assert that exactly one "Fragment2" event arrives per toggle, in both directions. On the save side, a test could feed a failure into the callback and assert that the dialog is gone and the toast shows the cause's text.

I am leaving the unused buildContainerTransform, the empty initData and the empty onStart and onProgress overrides as they are. None of them repeats logic, and removing code only because it looks unused is outside this change. Everything callers rely on stays the same: the two public static fields, the layout binding, the events posted and when they are posted, and the toast texts.

@@ -43,6 +43,11 @@
 
     public static String title;
 
+    /**
+     * Posted after every collect toggle, whether the URL was added or removed.
+     */
+    private static final String EVENT_COLLECT_CHANGED = "Fragment2";
+
     private EmojiCollectManager emojiCollection;
 
     @Override
@@ -61,9 +66,7 @@
         }
 
         emojiCollection = EmojiCollectManager.getInstance();
-        // The selected state shown in the layout comes from whether the manager currently holds
-        // this URL.
-        mDataBinding.setSelected(emojiCollection.isCollect(url));
+        refreshSelected();
         mDataBinding.titleView.setTvTitle(title);
 
         mDataBinding.setUrl(url);
@@ -96,22 +99,36 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.ivCollection:
-                // Toggles membership, then reads the state back from the manager instead of
-                // flipping a local flag.
-                if (emojiCollection.isCollect(url)) {
-                    emojiCollection.del(url);
-                } else {
-                    emojiCollection.add(url);
-                }
-
-                mDataBinding.setSelected(emojiCollection.isCollect(url));
-                // Posted after every toggle, whether the URL was added or removed.
-                EventBus.getDefault().post(new EventMessage("Fragment2"));
+                toggleCollect();
                 break;
             case R.id.ivSave:
                 checkPermissions();
                 break;
         }
+    }
+
+    /**
+     * Toggles the URL's membership, then reads the state back from the manager instead of
+     * flipping a local flag, and posts EVENT_COLLECT_CHANGED whether the URL was added or
+     * removed.
+     */
+    private void toggleCollect() {
+        if (emojiCollection.isCollect(url)) {
+            emojiCollection.del(url);
+        } else {
+            emojiCollection.add(url);
+        }
+
+        refreshSelected();
+        EventBus.getDefault().post(new EventMessage(EVENT_COLLECT_CHANGED));
+    }
+
+    /**
+     * The selected state shown in the layout comes from whether the manager currently holds
+     * this URL.
+     */
+    private void refreshSelected() {
+        mDataBinding.setSelected(emojiCollection.isCollect(url));
     }
 
     /**
@@ -147,7 +164,7 @@
     }
 
     /**
-     * Both outcomes dismiss the dialog; a failure shows the cause's toString as a toast.
+     * Both outcomes go through finishSaving; a failure shows the cause's toString as a toast.
      */
     private Downloader.ICallback mCallback = new Downloader.ICallback() {
         @Override
@@ -161,14 +178,20 @@
 
         @Override
         public void onComplete(@NonNull Uri fileUri) {
-            dismissDialog();
-            ToastUtils.showShort(getText(R.string.save_sys_gallery_tip));
+            finishSaving(getText(R.string.save_sys_gallery_tip));
         }
 
         @Override
         public void onFail(FailCause why) {
-            dismissDialog();
-            ToastUtils.showShort(why.toString());
+            finishSaving(why.toString());
         }
     };
+
+    /**
+     * Closes the saving dialog opened by download, then shows the outcome as a toast.
+     */
+    private void finishSaving(CharSequence tip) {
+        dismissDialog();
+        ToastUtils.showShort(tip);
+    }
 }
